The roaming beast has no notion of being stuck. If its path to a resting spot is blocked, it keeps re-pathing toward the same place for the full 70-second trip limit before giving up. A fleeing beast pinned a few blocks from home likewise waits out the whole limit before it sleeps. The wanted behaviour is this: when the beast stops getting closer for a few seconds, a normal roam tries a different resting spot, with a small retry budget, and a flee ends promptly. Today a blocked beast looks frozen or confused for over a minute.

Right now a trip has exactly two ways to end inside `tick`. One is arrival, meaning `distSqr <= 36.0`, which is within 6 blocks of `dest`. The other is the hard cap, `travelTicks > MAX_TRAVEL_TICKS`, which is 1400 ticks. In between, the only thing the goal does is re-issue `moveTo` toward the same `dest` every 20 ticks. That helps when a path was interrupted. It does nothing when the destination simply cannot be reached from where the beast stands. In that case the beast walks into the same wall or pit edge, re-paths to the same blocked route once a second, and stays in that loop until the cap fires.

Take a roam toward a spot 50 blocks away with the route blocked. `distSqr` sits at 2500 the whole time. Today the trip ends on tick 1401 with `restAt(dest)`, meaning a rest at a spot the beast never got near. A flee has the same problem. If the beast is pinned 10 blocks from home (`distSqr` 100), it does eventually sleep, because 100 is within the 144 threshold, but only after the same 1401 ticks of running in place.

What's missing is a measure of progress. I want to record the closest approach to `dest` for the current leg and count the ticks since that value last improved. A new minimum resets the counter, and anything else increments it. I'm deliberately using "new closest approach" rather than "distance changed". A beast pacing back and forth behind an obstacle changes its distance all the time without ever getting closer, and only a monotone best value catches that. `blockPosition().distSqr` is already what the arrival check uses, so I reuse the same measure and units. Once the counter reaches a stall limit of 5 seconds, 100 ticks, the trip counts as stuck.

What to do when stuck depends on the kind of trip. A normal roam has alternatives: `pickSpot` chooses from the known spots plus home. So a stuck roam should mark its current `dest` as failed, ask `pickSpot` for another spot, and head there. `pickSpot` needs to skip spots this trip has already failed to reach. Otherwise the random choice could send the beast straight back to the wall it just left. I keep the failed spots in a list owned by the goal and clear it at the top of `start`, so each new trip starts with no exclusions. Since `BlockPos` has value equality, a plain `removeIf` against that list works. The existing 30-block exclusion still applies relative to the beast's current position, so a reroute never picks something right next to where it got stuck.

Rerouting needs a budget, or a beast in an enclosed area could cycle through spots indefinitely. I cap it at two reroutes per trip. When the budget is spent, or `pickSpot` returns null because every candidate is either too close or already failed, the stall is treated like the timeout and the trip ends through the existing completion path. I considered resetting `travelTicks` on each reroute, but that would let one outing run to three times the 70-second limit. Keeping `travelTicks` running across reroutes means `MAX_TRAVEL_TICKS` still bounds the whole outing, so its comment stays true. It also keeps the once-a-second re-path on the same cadence, now aimed at whatever `dest` currently is.

A flee has nowhere else to go, because its destination is home. So a stalled flee skips the reroute and goes straight to completion. The completion code already decides between `fallAsleep` when `distSqr <= 144.0` and `restAt(dest)` otherwise. I leave that choice alone and widen its comment so it mentions stalls alongside timeouts. For the pinned-at-10-blocks case, the beast now sleeps after 100 ticks instead of 1401. For a flee pinned 20 blocks out (`distSqr` 400), it rests at `dest` after 100 ticks, with the same outcome as today, just much sooner.

The order of checks matters. The reroute check has to be skipped when the beast is already within arrival range. Otherwise a beast sitting 5 blocks from its spot without getting any closer would be sent away just before arriving. So the reroute only fires when `distSqr > 36.0`, and the combined `done` condition then includes arrival, the timeout, and a stall that was not rerouted. When a reroute succeeds, `tick` returns early. That way the old destination's distance can't trigger completion on the same tick.

Starting a leg now involves three things together: seeding the best distance from the current position, zeroing the stall counter, and issuing `moveTo`. I pull these into one small private helper. It is used in `start` in place of the bare `moveTo`, and again after a reroute. In `start` it sits exactly where the old `moveTo` was, after `setTravelling` and before the flee side effects (`markFled`, clearing the target, the hurt sound), so that sequence keeps its order. After a reroute I stop the navigation before issuing the new path, so the old route is dropped cleanly. The stop call is the same one the completion branch already uses.

Reworked along the same roam example: the beast stays at `distSqr` 2500 toward spot A, and on tick 100 the stall limit is hit. A goes into the failed list, and `pickSpot` picks B, at least 30 blocks away and not A. Suppose B is also unreachable. On tick 200 B fails and C is picked. On tick 300 the budget of two reroutes is spent, so the stall ends the trip with `restAt` on C. In the worst case the blocked beast gives up after about 300 ticks instead of 1401. In the common case, one of the alternatives is reachable, and it gets somewhere useful.

There is one trade-off. A legitimate path that has to detour away from `dest` for more than 5 seconds before curving back would now count as stalled and be rerouted. For a creature roaming between resting spots in open terrain, that is an acceptable cost. The result is a different valid resting spot, not a failure.

Outside `tick` and `start`, `canUse`, `canContinueToUse` and `stop` keep their behaviour. The goal is still constructed from just the entity and registered at priority 2 by `SkarnEntity`, so nothing outside the class needs to change. The file's header comment and class Javadoc describe what `tick` does, so both need a clause about stuck trips. The `pickSpot` doc also needs to mention the new exclusion.

A test should pin down several things. A beast that never moves triggers a reroute on exactly the 100th tick without progress. A rerouted roam never returns to a spot it has already failed to reach. After two reroutes the next stall ends the trip. A stalled flee within 12 blocks of home falls asleep. Any new closest approach resets the stall count. And a beast within 6 blocks is never rerouted, even while standing still.

@@ -2,8 +2,8 @@
  * Moves the beast toward a destination: home at speed 1.3 when it wants to flee, or a random
  * resting spot at 0.85 otherwise. The goal admits itself only when the beast has territory and is
  * either fleeing or idle, with no target and an expired rest timer. start picks the destination
- * and sets the active flag, tick re-paths and ends the trip, and canContinueToUse drops the goal
- * once active clears.
+ * and sets the active flag, tick re-paths, sends a stuck roam to another spot and ends the trip,
+ * and canContinueToUse drops the goal once active clears.
  */
 package com.zenvoza.wildhunt.entity.boss.skarn;
 
@@ -16,7 +16,8 @@
 
 /**
  * Drives the beast's roaming. When it's wounded enough to flee, it runs home and tries to sleep there. In any
- * other case, it picks a resting spot and walks over to it before lying down.
+ * other case, it picks a resting spot and walks over to it before lying down. If it stops getting closer for a
+ * few seconds, a roam tries a different spot and a flee gives up.
  */
 public class SkarnRoamGoal extends Goal {
 
@@ -25,12 +26,27 @@
      */
     private static final int MAX_TRAVEL_TICKS = 20 * 70;
 
+    /**
+     * Ticks without a new closest approach before a trip counts as stuck: 20 ticks per second times 5 gives
+     * 100 ticks.
+     */
+    private static final int STALL_LIMIT_TICKS = 20 * 5;
+
+    /**
+     * How many times a stuck roam may switch to another resting spot before it gives up.
+     */
+    private static final int MAX_REROUTES = 2;
+
     private final SkarnEntity beast;
 
     private BlockPos dest;
     private int travelTicks;
     private boolean fleeing;
     private boolean active;
+    private double bestDistSqr;
+    private int stallTicks;
+    private int reroutes;
+    private final List<BlockPos> failedSpots = new ArrayList<>();
 
     public SkarnRoamGoal(SkarnEntity beast) {
         this.beast = beast;
@@ -61,6 +77,8 @@
     @Override
     public void start() {
         fleeing = beast.wantsToFlee();
+        failedSpots.clear();
+        reroutes = 0;
         dest = fleeing ? beast.getHome() : this.pickSpot();
 
         // With no destination the beast rests where it stands, and active stays false, so the goal
@@ -74,7 +92,7 @@
         active = true;
         travelTicks = 0;
         beast.setTravelling(fleeing);
-        beast.getNavigation().moveTo(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5, fleeing ? 1.3 : 0.85);
+        this.beginLeg();
 
         if (fleeing) {
             beast.markFled();
@@ -101,14 +119,30 @@
         }
 
         double distSqr = beast.blockPosition().distSqr(dest);
-        // Arrival means within 6 blocks (36 squared), and a trip over 1400 ticks also ends.
-        boolean done = distSqr <= 36.0 || travelTicks > MAX_TRAVEL_TICKS;
+
+        // Progress means a new closest approach to dest; standing still, or pacing back and forth
+        // behind an obstacle, counts toward the stall limit.
+        if (distSqr < bestDistSqr) {
+            bestDistSqr = distSqr;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+
+        boolean stalled = stallTicks >= STALL_LIMIT_TICKS;
+        // A stuck roam switches to another resting spot while reroutes remain; a stuck flee has
+        // only home to run to, so it ends right away.
+        if (stalled && distSqr > 36.0 && !fleeing && this.reroute()) return;
+
+        // Arrival means within 6 blocks (36 squared); a trip over 1400 ticks, or a stall that
+        // could not be rerouted, also ends.
+        boolean done = distSqr <= 36.0 || travelTicks > MAX_TRAVEL_TICKS || stalled;
         if (done) {
             beast.getNavigation().stop();
             beast.setTravelling(false);
 
-            // A flee that timed out within 12 blocks of home (144 squared) still sleeps; farther
-            // away it only rests at dest.
+            // A flee that timed out or stalled within 12 blocks of home (144 squared) still sleeps;
+            // farther away it only rests at dest.
             if (fleeing && distSqr <= 144.0) {
                 beast.fallAsleep();
             } else {
@@ -119,7 +153,10 @@
         }
     }
 
-    /** Picks a random spot from the known set plus home, skipping any within 30 blocks; null if none is left. */
+    /**
+     * Picks a random spot from the known set plus home, skipping any within 30 blocks and any this trip already
+     * failed to reach; null if none is left.
+     */
     private BlockPos pickSpot() {
         List<BlockPos> options = new ArrayList<>(beast.getSpots());
         if (beast.getHome() != null) options.add(beast.getHome());
@@ -128,8 +165,33 @@
         // Spots closer than 30 blocks (900 squared) are dropped, so the beast never picks one it
         // is already near.
         options.removeIf(p -> p.distSqr(here) < 30.0 * 30.0);
+        options.removeIf(failedSpots::contains);
 
         if (options.isEmpty()) return null;
         return options.get(beast.getRandom().nextInt(options.size()));
     }
+
+    /** Resets progress tracking for the current dest and paths toward it. */
+    private void beginLeg() {
+        bestDistSqr = beast.blockPosition().distSqr(dest);
+        stallTicks = 0;
+        beast.getNavigation().moveTo(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5, fleeing ? 1.3 : 0.85);
+    }
+
+    /**
+     * Marks the current dest as unreachable and sends the beast toward another spot. Returns false when the
+     * reroute budget is spent or no other spot is left, in which case the trip should end.
+     */
+    private boolean reroute() {
+        if (reroutes >= MAX_REROUTES) return false;
+        failedSpots.add(dest);
+        BlockPos next = this.pickSpot();
+        if (next == null) return false;
+
+        reroutes++;
+        dest = next;
+        beast.getNavigation().stop();
+        this.beginLeg();
+        return true;
+    }
 }
